loadUrl, and loadRelativeUrl when the URL is not to be kept as given, treat every string that does not begin with "http" as a path on our server. content, file and data addresses and upper-case HTTP links are therefore broken by the base URL in front, while a relative name such as "httpicons/a.png" never gets it. Base and path are also glued together without regard to slashes. Complete addresses should pass through untouched, and everything else should join the base URL with one slash at the seam, or stay as written if no base URL is set. Null, empty and query-only values must resolve as before.

Both loadUrl and loadRelativeUrl decide what to do with a string by the same test: if it is not null and does not start with "http", AppSettings.getInstance().getBaseUrl() is concatenated in front. loadRelativeUrl adds only the invokeStatic switch, which skips the step. So the question "is this address already complete?" is answered by four letters, and the answer is wrong in both directions.

The first direction is complete addresses that are not lower-case http. With a base ending in "/files", the string "content://media/7" becomes a request for something ending in "/filescontent://media/7", which no server can answer. The same happens to a file URI, to an inline data image and to a link written as "HTTP://". An avatar field can hold such a value for a moment, for instance right after the user picks a picture and before the upload finishes. After the change that string reaches ImageRequest exactly as "content://media/7".

The second direction is a relative name that merely begins with those letters. "httpicons/a.png" counts as complete today and goes to the engine with no base at all. Under the new test it lacks "://", so it is relative, and with the same base it ends in "/files/httpicons/a.png".

The third weakness is the join itself. Plain concatenation works only if exactly one side brings the slash. With a base ending in "/files", "/a.png" gives "/files/a.png", which is right, but "a.png" gives "/filesa.png". With a base ending in "/files/", "/a.png" gives "/files//a.png". Some servers tolerate the double slash, others treat it as a different path. I want "/files/a.png" in all of these cases, so that neither the setting nor the data has to follow an unwritten convention.

I could extend the existing condition with more startsWith checks, one for content, one for file and so on. That leaves a list that is incomplete by design and has to be repeated in two methods. A general rule is better: a scheme name followed by "://", matched without regard to case. Two forms need naming on top, because they are commonly written without the double slash: "data:" and "file:", the latter being what java.io.File.toURI() yields as text, as in "file:/sdcard/a.png". I do not accept any word with a colon as a scheme, since a relative name such as "user:12.png" gets the base today and should keep getting it.

The pattern is only tried at the start of the string, and its character class contains neither a slash nor a question mark. A relative path that carries a full link in its query, such as "/thumb?src=http://x", therefore stays relative and still gets the base. I considered java.net.URI for both the test and the join, but it throws on characters that occur in real file names, such as spaces, and its resolution rules drop the last segment of a base without a trailing slash. Either would change results that are correct today, so string handling with a small pattern is the safer fit.

Several inputs have to keep their present result. Null stays null. An empty string resolves to the bare base URL today, and at least the call screen passes "" when a member has no avatar, so I do not let the join append a slash there. A value beginning with "?" extends the base's own query position, and a base that itself contains "?" probably expects the path as a parameter value, so both are concatenated as before. An empty base returns the path alone, which is what concatenation gives now.

A null base is different. Today it yields the text "null/a.png". Calling endsWith on it would turn that into an exception while a list row is being bound, which is worse than a missing picture. I return the path as written instead, the same as for an empty base. I take it that getBaseUrl returns a String, which is probably so given how it is concatenated, and the compiler will settle it.

Two ambiguous forms I leave alone on purpose. An address that starts with two slashes could mean "same scheme, other host" or could be a sloppy server path; it is treated as a path today and remains one. A bare device path such as "/storage/a.png" looks the same as a server path, and callers have loadFile for that. Guessing in either case could break data that loads now.

The decision moves into one private helper that both public methods use, so they cannot drift apart. The signatures, the invokeStatic meaning and the setLoader call on the returned request stay as they are, so the many adapters calling loadUrl need no change. The comment in loadRelativeUrl that describes the "http" prefix becomes false and has to be rewritten, and the class comment should state the new rule. Whether the engine in use can display content and data strings still has to be checked, but it certainly cannot while the base URL is stuck in front of them.

Tests should pin the resolved string for a base with and without a trailing slash, each against "a.png" and "/a.png", and expect the same single-slash result four times. Beside that belong "content://media/7", "file:/sdcard/a.png", a short data string and an upper-case link passing unchanged, "httpicons/a.png" and "user:12.png" gaining the base, and null, "", "?id=3" and a null or empty base. Running the same inputs through loadRelativeUrl with invokeStatic true should return every one untouched.

@@ -1,18 +1,25 @@
 /*
  * Builds ImageRequests for URLs, files and resources and hands display, pause, resume, clear and
  * release to one static ImageEngine. That engine starts as a DefaultImageEngine and can be
- * replaced through the public field. Relative URLs get the AppSettings base URL put in front. The
- * singleton is created lazily with double-checked locking, but the engine is static and shared by
- * every caller.
+ * replaced through the public field. Relative URLs are joined to the AppSettings base URL with one
+ * slash between them, while addresses that carry their own scheme (http, content, file, data and
+ * so on) are used as they are. The singleton is created lazily with double-checked locking, but
+ * the engine is static and shared by every caller.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class ImageLoader {
     public static volatile ImageLoader instance = null;
+
+    // A scheme followed by "://", or one of the two schemes that are also written without the
+    // slashes. A bare "name:" is not enough, because a relative file name may contain a colon.
+    private static final Pattern ABSOLUTE_URL =
+            Pattern.compile("[a-z][a-z0-9+.\\-]*://|data:|file:", Pattern.CASE_INSENSITIVE);
 
     public static ImageEngine imageLoader = new DefaultImageEngine();
 
@@ -46,10 +53,10 @@
     }
 
     public ImageRequest loadRelativeUrl(String url, boolean invokeStatic) {
-        // With invokeStatic true the URL is kept as given. Otherwise a URL such as "/a.png" that
-        // does not start with "http" becomes the base URL plus "/a.png", and null stays null.
-        if (!invokeStatic && url != null && !url.startsWith("http")) {
-            url = AppSettings.getInstance().getBaseUrl() + url;
+        // With invokeStatic true the URL is kept as given. Otherwise a URL without a scheme, such
+        // as "/a.png", is joined to the base URL, and null stays null.
+        if (!invokeStatic) {
+            url = resolveUrl(url);
         }
         return new ImageRequest(url).setLoader(imageLoader);
     }
@@ -90,9 +97,7 @@
     }
 
     public ImageRequest loadUrl(String url) {
-        if (url != null && !url.startsWith("http")) {
-            url = AppSettings.getInstance().getBaseUrl() + url;
-        }
+        url = resolveUrl(url);
         return new ImageRequest(url).setLoader(imageLoader);
     }
 
@@ -100,4 +105,38 @@
         checkImageLoaderSet();
         imageLoader.clearRequests(context);
     }
+
+    /**
+     * Turns the URL a caller passes into the address the request is built with. Null and complete
+     * addresses come back unchanged, and so does a relative URL when no base URL is set.
+     */
+    private static String resolveUrl(String url) {
+        if (url == null || ABSOLUTE_URL.matcher(url).lookingAt()) {
+            return url;
+        }
+        String baseUrl = AppSettings.getInstance().getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return url;
+        }
+        return joinBaseUrl(baseUrl, url);
+    }
+
+    /**
+     * Joins the two parts with exactly one slash at the seam, whichever side brings it.
+     */
+    private static String joinBaseUrl(String baseUrl, String path) {
+        // No slash belongs in front of an empty path or a query, nor inside the base URL's query.
+        if (path.isEmpty() || path.startsWith("?") || baseUrl.indexOf('?') >= 0) {
+            return baseUrl + path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
